The brand logo page treats each of its 16 image slots as a separate case: its own field, its own view lookup and its own copy of the load-or-clear code. Any change to how a logo is loaded has to be repeated 16 times, and one wrong index would put a logo in the wrong slot without any error. The slot order should be stated once, and the loading and clearing rule should exist once and apply to every slot. What a page shows, including for short and overlong lists, must stay exactly as it is.

The binding part of getView is one rule written out 16 times. For slot n it checks whether item.size() is greater than n. If so, it loads item.get(n) with a crossfade and the DATA disk cache strategy into the matching image field, and otherwise it clears that field. The blocks differ only in the number, which appears three times in the load branch and once more in the clear branch.

The same numbering is repeated in two other places. The inflating branch has 16 findViewById lines, each pairing a field with the id of the same name, and ViewHolder declares 16 ImageView fields. The fact that slot 7 shows URL 7 is therefore stated as such only in comments, not in the code itself. It follows from a comparison, a list index, a field name, an id and a declaration all agreeing, and nothing checks that they do.

That is the weakness I want to remove. If someone wants a different transition or a placeholder, they have 16 load lines to alter. If one is missed, a single logo behaves differently from its neighbours, which is easy to overlook on a device. A wrong digit in a bound is worse: too low a bound asks the list for an entry it does not have and throws, while too high a bound silently hides a logo.

I want a single ordered list of slot ids, an array of views in the holder that follows that order, and one method holding the load-or-clear rule. Then the position in the id list is the slot number, and the same integer serves as the bound and as the list index. The numbers can no longer drift apart, because there is only one of them.

For the id list I choose a static int array, SLOT_IDS, that names R.id.image0 through R.id.image15 in order. Looking ids up by a built name such as "image" plus a counter would be shorter, but it swaps a compile-time check for a runtime one, and a renamed id would surface only when the page is opened. Taking the children of the inflated view in order is another possibility, but it rests on how the layout nests its images, which I would have to check and which may well change for visual reasons.

ViewHolder then needs only one field, an ImageView array whose length comes from SLOT_IDS. Sizing it from the id list means the count of 16 is not written a second time in code. The holder still travels on the view's tag, because setTag(viewHolder) directly after the lookups stays where it is. A reused page keeps avoiding the lookups just as before.

The lookup loop keeps the explicit ImageView cast that the existing lines use. An id missing from the layout would still leave null in that slot, as it leaves a null field today, so I neither hide nor add a failure there. The loop stays in the inflating branch, between the inflate call and the tag being set.

For the binding I put the rule into a private method, bindSlot, that takes the view, the page's list and the slot number. The loop in getView is then short enough to read at a glance, and the two comments explaining the crossfade with disk caching and the clearing move along with the statements they describe. The request chain itself is carried over as it stands: the same fragment, the same transition, the same cache strategy.

I considered fetching the Glide request manager once per page and passing it down, since Glide.with(fragment) is called for each slot. I leave that alone. It would be a second concern mixed into a change whose value is that nothing visible moves, and it is now a one-place decision for whoever wants it later.

Take a page of 5 URLs. Under the present lines the checks against 0 to 4 hold, so image0 to image4 load entries 0 to 4, and the checks against 5 to 15 fail, so the other 11 slots are cleared. Under the new lines the loop runs i from 0 to 15 and bindSlot compares 5 with each i. It loads for 0 to 4 and clears for 5 to 15, giving the same images in the same slots and in the same order of requests.

Now take a list of 17 URLs. Today the last check is against 15, so entry 15 goes to image15 and entry 16 is never touched. With the loop bounded by the number of views rather than by the list, i stops at 15 and entry 16 is again ignored. Bounding it by the list would run past the end of the view array, so this bound matters, and I keep a comment there saying what happens to the surplus. Whether overlong pages should be split is a separate question and would alter what callers get.

The clear branch has to run for every slot without a URL, including when the page is empty. With an empty list no comparison holds, so all 16 slots are cleared both before and after. This matters most for a reused view: if it last showed 16 logos and now gets 5, slots 5 to 15 must lose their old images and any pending requests. Stopping the loop at the end of the list would leave stale logos, which is the other reason to walk the views and not the URLs.

Outside this class nothing should need attention. MaterialsFragment creates the adapter from its list of URL lists and itself, and MaterialsFragment2 holds a field of the type. I leave the constructor and the signatures of the public methods alone, and the holder is a private class, so its fields cannot be in use elsewhere. The comments that mention numbered fields do become wrong, so the description of the URL lists and the one on ViewHolder now refer to positions in SLOT_IDS.

A test should pin the mapping and not the structure. It would bind pages of 0, 5, 16 and 17 URLs and check for each slot whether entry n was requested or the view was cleared, and it would bind 16 URLs and then 5 to the same view to confirm that slots 5 to 15 end up empty. It should also compare the order of SLOT_IDS with the ids in the layout, since a swapped pair in that array is the one mistake that could still misplace a logo. This probably needs a device or a simulated Android environment, because both view inflation and Glide are involved.

@@ -3,7 +3,8 @@
  * ImageView slots. getView inflates the page layout and caches its 16 slots in a ViewHolder on the
  * view's tag, or takes them back from a reused view's tag. It then fills slot n from URL n of the
  * page's list and clears each slot that has no URL. Every image request goes through the fragment,
- * so Glide ties it to that fragment's lifecycle.
+ * so Glide ties it to that fragment's lifecycle. Slot n is the view whose id is entry n of
+ * SLOT_IDS.
  */
 package com.norvonia.togo.adapter;
 
@@ -26,8 +27,19 @@
 public class MaterialBrandAdapter extends RecyclingPagerAdapter {
 
     /**
+     * View ids of the slots on a page, in display order. The position in this array is the slot
+     * number and also the index of the URL shown there.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.image0, R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6, R.id.image7,
+            R.id.image8, R.id.image9, R.id.image10, R.id.image11,
+            R.id.image12, R.id.image13, R.id.image14, R.id.image15
+    };
+
+    /**
      * One inner list per page, so the outer size is the page count; entry n of an inner list goes
-     * to slot imagen.
+     * to the slot at position n of SLOT_IDS.
      */
     private List<List<String>> data;
 
@@ -56,22 +68,9 @@
             // container.
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_material_brand, container, false);
 
-            viewHolder.image0 = (ImageView) convertView.findViewById(R.id.image0);
-            viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-            viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-            viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image3);
-            viewHolder.image4 = (ImageView) convertView.findViewById(R.id.image4);
-            viewHolder.image5 = (ImageView) convertView.findViewById(R.id.image5);
-            viewHolder.image6 = (ImageView) convertView.findViewById(R.id.image6);
-            viewHolder.image7 = (ImageView) convertView.findViewById(R.id.image7);
-            viewHolder.image8 = (ImageView) convertView.findViewById(R.id.image8);
-            viewHolder.image9 = (ImageView) convertView.findViewById(R.id.image9);
-            viewHolder.image10 = (ImageView) convertView.findViewById(R.id.image10);
-            viewHolder.image11 = (ImageView) convertView.findViewById(R.id.image11);
-            viewHolder.image12 = (ImageView) convertView.findViewById(R.id.image12);
-            viewHolder.image13 = (ImageView) convertView.findViewById(R.id.image13);
-            viewHolder.image14 = (ImageView) convertView.findViewById(R.id.image14);
-            viewHolder.image15 = (ImageView) convertView.findViewById(R.id.image15);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                viewHolder.images[i] = (ImageView) convertView.findViewById(SLOT_IDS[i]);
+            }
 
             // The holder rides on the tag so a reused page view skips all 16 lookups.
             convertView.setTag(viewHolder);
@@ -83,92 +82,10 @@
 
         // Every slot follows the same rule: load URL n if the list has more than n entries, else
         // clear. Example: a page of 5 URLs loads image0 to image4 and clears image5 to image15.
-        if (item.size() > 0) {
-            // Crossfades the image in and caches the original downloaded data on disk.
-            Glide.with(fragment).load(item.get(0)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image0);
-        } else {
-            // Clearing cancels any pending request and removes an image a reused view may still
-            // show from an earlier page.
-            Glide.with(fragment).clear(viewHolder.image0);
-        }
-        if (item.size() > 1) {
-            Glide.with(fragment).load(item.get(1)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image1);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image1);
-        }
-        if (item.size() > 2) {
-            Glide.with(fragment).load(item.get(2)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image2);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image2);
-        }
-        if (item.size() > 3) {
-            Glide.with(fragment).load(item.get(3)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image3);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image3);
-        }
-        if (item.size() > 4) {
-            Glide.with(fragment).load(item.get(4)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image4);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image4);
-        }
-        if (item.size() > 5) {
-            Glide.with(fragment).load(item.get(5)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image5);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image5);
-        }
-        // The checks are independent: each slot depends only on the list size, not on the slots
-        // before it.
-        if (item.size() > 6) {
-            Glide.with(fragment).load(item.get(6)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image6);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image6);
-        }
-        if (item.size() > 7) {
-            Glide.with(fragment).load(item.get(7)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image7);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image7);
-        }
-        if (item.size() > 8) {
-            Glide.with(fragment).load(item.get(8)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image8);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image8);
-        }
-        // For a page of exactly 9 URLs this is the first slot to be cleared.
-        if (item.size() > 9) {
-            Glide.with(fragment).load(item.get(9)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image9);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image9);
-        }
-        if (item.size() > 10) {
-            Glide.with(fragment).load(item.get(10)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image10);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image10);
-        }
-        if (item.size() > 11) {
-            Glide.with(fragment).load(item.get(11)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image11);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image11);
-        }
-        if (item.size() > 12) {
-            Glide.with(fragment).load(item.get(12)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image12);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image12);
-        }
-        if (item.size() > 13) {
-            Glide.with(fragment).load(item.get(13)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image13);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image13);
-        }
-        if (item.size() > 14) {
-            Glide.with(fragment).load(item.get(14)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image14);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image14);
-        }
-        // Last slot: with 17 or more URLs, the entries from index 16 on are never shown.
-        if (item.size() > 15) {
-            Glide.with(fragment).load(item.get(15)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.image15);
-        } else {
-            Glide.with(fragment).clear(viewHolder.image15);
+        // The loop walks the slots, not the URLs: with 17 or more URLs, the entries from index 16
+        // on are never shown.
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            bindSlot(viewHolder.images[i], item, i);
         }
 
         // Returned the same way whether it was inflated here or reused.
@@ -181,28 +98,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Loads the URL at index slot of the page's list into image, or clears image when the list has
+     * no such entry.
+     */
+    private void bindSlot(ImageView image, List<String> item, int slot) {
+        if (item.size() > slot) {
+            // Crossfades the image in and caches the original downloaded data on disk.
+            Glide.with(fragment).load(item.get(slot)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(image);
+        } else {
+            // Clearing cancels any pending request and removes an image a reused view may still
+            // show from an earlier page.
+            Glide.with(fragment).clear(image);
+        }
+    }
+
 
     /**
-     * Holds the 16 slot views; fields image0 to image15 match URL indexes 0 to 15 in getView.
+     * Holds the slot views of one page; images follows the order of SLOT_IDS.
      */
     private static class ViewHolder {
 
-        public ImageView image0;
-        public ImageView image1;
-        public ImageView image2;
-        public ImageView image3;
-        public ImageView image4;
-        public ImageView image5;
-        public ImageView image6;
-        public ImageView image7;
-        public ImageView image8;
-        public ImageView image9;
-        public ImageView image10;
-        public ImageView image11;
-        public ImageView image12;
-        public ImageView image13;
-        public ImageView image14;
-        public ImageView image15;
+        public final ImageView[] images = new ImageView[SLOT_IDS.length];
 
     }
 
